When a notification request comes back but brings nothing new, the screen gives no explanation. Only an HTTP failure produces a message. Three other cases are silent:

- The body reports a status other than 200.
- The body cannot be read as the expected list.
- The server returns an empty page. On a load-more this means the end of the list. On a refresh it means there are no notifications at all.

In each case the user sees an unchanged or blank list and cannot tell whether anything happened. Each of these outcomes should show a short message explaining what happened, in the same style as the existing failure toast.

The handler has two callbacks. `onFailure` runs when the HTTP request itself fails. It dismisses the dialog, clears the busy state and shows a toast with the HTTP status in brackets. That is the only place a user is ever told something.

`onSuccess` asks the fragment's parser for the status inside the body and does all its work inside `if (fragment.parser.parseStatus(responseString) == 200)`. The comment above that line says it plainly: anything other than 200 keeps the list as it was and shows nothing. A server-side error that arrives with HTTP 200 is therefore indistinguishable, from the user's side, from a request that simply did nothing.

The same silence covers two more paths inside the 200 branch. When `data.list` has length zero, the code only decrements `fragment.page`. When the body has another shape, the `JSONException` is printed to the log, the adapter is notified, and nothing else happens.

The empty case matters most. The boolean this class stores as `isRefresh` is the `isLoadMore` value that the fragment passes in. So an empty reply has two meanings:

- With the flag true, it is a load-more that hit the end of the data. The user pulled up and got nothing.
- With the flag false, it is a refresh. The existing rows have already been cleared just above, so the list is now empty and the screen is blank.

Both deserve a word to the user.

I want every message to go through one small private helper that wraps `Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show()`. The existing failure toast moves onto it with exactly the same text, so the HTTP failure path behaves as before. The new messages then read as one line each at the point where the outcome is decided.

I considered a separate callback or an interface on the fragment so it could decide how to present these states. It would spread a small feature over two files. The handler already owns the toast for failures and already holds the fragment's activity, so keeping the messages here matches what the class does today.

For the body status, I capture the parser's result in a local `status` before the `if`, instead of calling `parseStatus` twice, and add an `else` branch after the 200 block. That branch shows "服务器返回错误[" + status + "]". I deliberately do not reuse the "访问出错[" wording. An HTTP code and a code from the body could share a number, and the user or whoever reads a screenshot should be able to tell which layer failed. The list is left untouched in that branch, as the comment already promised. I rewrite that comment so it no longer says nothing is shown. The header comment says a failure "only shows a toast", so it needs the same correction.

Inside the empty-page block, I keep the existing `fragment.page--` and its worked example, then branch on the flag:

- A load-more shows "没有更多通知了".
- A refresh shows "暂无通知".

On a refresh this is truthful even when the list had rows before. The clear just above runs whenever the body status is 200, the flag is false and the list is non-empty, so by the time the array is found empty the list really is empty. In the catch block I add "数据解析出错" before the existing `notifyDataSetChanged()` and keep the stack trace print. I also extend the comment about `JSONException` so it mentions the toast.

Two examples.

A load-more moves from page 1 to page 2, and the parser reads 200 from a body whose `data.list` is empty:
- Today: `page` goes back to 1, the loading flag is cleared, and the user sees nothing.
- After the change: the same happens and "没有更多通知了" appears.

A refresh gets HTTP 200, and the parser reads 500 from the body:
- Today: the spinner stops, the old rows stay, and nothing is said.
- After the change: the rows still stay and the toast reads "服务器返回错误[500]".

There are some edge cases.

- If the parser cannot find a status at all, it probably returns some sentinel value. That value will appear in the brackets. This is still more useful than silence, though it is worth checking what the parser returns there.
- A parse failure on a refresh happens after the list has been cleared. The user sees an empty list with the parse message, which is accurate.
- The `page--` on an empty refresh is existing behaviour and stays as it is. This feature only adds feedback and does not touch paging.
- The helper calls `getActivity()` exactly as the current toast does, so the handler does not become more or less fragile about a detached fragment than it already is.

Nothing outside this class has to change. The constructor signature stays the same, so the fragment's `new NotificationResponseHandler(this, dialog, isLoadMore)` compiles and behaves as before, apart from the new messages.

A test should drive `onSuccess` with a stubbed parser and pin down each case:
- A non-200 body status produces the server-error text with that number and leaves `notifications` unchanged.
- An empty list with the flag true produces the end-of-list text and decrements `page`.
- An empty list with the flag false produces the no-notifications text.
- A body without `data.list` produces the parse-error text and still notifies the adapter.
- A non-empty 200 reply produces no toast at all.
- `onFailure` keeps its original "访问出错[" text.

@@ -2,7 +2,9 @@
  * Handles the text response of a notification list request for NotificationLikeFragment. Both
  * outcomes dismiss the progress dialog and clear the busy state of the request; on a 200 status
  * the entries under data.list are parsed with the fragment's Gson, appended or used to replace the
- * list, and the adapter is notified. A failure only shows a toast with the HTTP status code.
+ * list, and the adapter is notified. Every outcome that leaves nothing new on screen also tells the
+ * user why with a short toast: an HTTP failure (with the HTTP status code), an error status in the
+ * body, an empty page and a body that cannot be read.
  */
 package com.evtemex.www.notification;
 
@@ -31,12 +33,20 @@
         this.dialog = dialog;
         this.isRefresh = isRefresh;
     }
+
+    /**
+     * Shows a short toast on the fragment's activity. Every message this handler gives goes through
+     * here, so the wording for each outcome sits next to the place where it is decided.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         // The dialog is dismissed on this path too, so a failed load does not leave it open.
         dialog.dismiss();
-        Toast.makeText(fragment.getActivity(), "访问出错[" + statusCode + "]", Toast.LENGTH_SHORT).show();
+        showMessage("访问出错[" + statusCode + "]");
 
         if(isRefresh) {
             fragment.loading = false;
@@ -55,8 +65,9 @@
             fragment.refreshLayout.setRefreshing(false);
         }
         // The status is read from the body by the fragment's parser; anything other than 200 keeps
-        // the list as it was and shows nothing.
-        if (fragment.parser.parseStatus(responseString) == 200) {
+        // the list as it was and shows that status in a toast (see the else branch below).
+        int status = fragment.parser.parseStatus(responseString);
+        if (status == 200) {
             // Clearing waits until a 200 reply, so a failed refresh keeps the old rows visible.
             if (!isRefresh && fragment.notifications.size() != 0) {
                 fragment.notifications.clear();
@@ -66,13 +77,22 @@
                 JSONObject root = new JSONObject(responseString);
                 JSONObject dataObj = root.getJSONObject("data");
                 // Expects {"data": {"list": [...]}}. Another shape throws JSONException, which is
-                // printed, and the adapter is still notified of the list as it stands.
+                // printed and reported with a toast, and the adapter is still notified of the list
+                // as it stands.
                 JSONArray dataArray = dataObj.getJSONArray("list");
 
                 if (dataArray.length() == 0) {
                     // Example: a load-more moved page from 1 to 2 and page 2 came back empty, so
                     // page returns to 1 and the next load-more requests page 2 again.
                     fragment.page--;
+                    if (isRefresh) {
+                        // A load-more that brings nothing means the end of the list was reached.
+                        showMessage("没有更多通知了");
+                    } else {
+                        // A refresh that brings nothing leaves the list empty, so say so instead
+                        // of showing a blank screen.
+                        showMessage("暂无通知");
+                    }
                 }
                 for (int i = 0; i < dataArray.length(); i++) {
                     // Each element is read back as a JSON string and mapped onto a Notification by
@@ -86,8 +106,12 @@
                 fragment.adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage("数据解析出错");
                 fragment.adapter.notifyDataSetChanged();
             }
+        } else {
+            // The request itself succeeded but the body reports an error; the list is untouched.
+            showMessage("服务器返回错误[" + status + "]");
         }
     }
 }
